When a SyncJob is cancelled before its first step runs, it is resumed with a failure and ends without clearing the flag held in lockRef. Every other failure of the stage already clears that flag. If the flag was raised when the job was launched, it stays raised for good, and whatever depends on it keeps treating the stage as busy. Please make sure lockRef is also cleared when the job fails before the stage starts. The original exception must still propagate, the stage must not start, and the flag must stay untouched while the stage is suspended.

The job keeps a flag in lockRef, and it should not outlive the job. The header comment lists the cases in which setFlagSet(lockRef, false) runs: the stage throws, resumes with a failure, or completes. One ending is absent from that list and from the code as well, namely a job that is resumed with a failure while label is still 0.

That case is real for a SuspendLambda started through a dispatcher. If the coroutine is launched and its Job is cancelled before the dispatched block gets its turn, kotlinx.coroutines resumes the continuation with a CancellationException instead of Unit. invokeSuspend then runs branch 0 with a failed result. In that branch, throwIfFailure(result) stands before the try that wraps createImageStage, so its exception leaves the method without passing through the catch that clears the flag.

Take lockRef holding true, label 0, and a result that carries a CancellationException. Under the present lines throwIfFailure throws, label stays 0, createImageStage is never called, and lockRef still holds true afterwards. With the new lines the same exception is thrown, label still stays 0 and the stage still does not start, but lockRef holds false by the time the exception leaves invokeSuspend.

How much this hurts depends on who raises the flag. It is probably raised by the code that launches the job, so that a second tap or recomposition does not start a second stage, and in that case a cancelled launch blocks later ones. createImageStage also receives lockRef and might raise it itself. If it is the only one to do so, the flag is normally still down before the start, and writing false changes nothing. It is worth checking that two jobs sharing one lockRef are not expected to overlap, although the existing failure paths already clear the flag under the same assumption.

The smallest remedy would be a third try and catch around the first throwIfFailure. I do not want that, because branch 0 and branch 1 already hold the same catch body, and the gap exists precisely because each exit has to remember to repeat it. A small private helper, clearFlagOnFailure, which runs a block, clears lockRef if the block throws, and rethrows, lets both branches state the rule once.

The other candidate is a single try and finally around the whole when. It would need an extra local to tell the suspended return from a real ending, because a finally also runs on return o, and clearing the flag at that moment would be wrong while the stage is still working. It would also make the else branch clear the flag when label holds an unexpected value, which is a change nobody needs. A helper that reacts only to a throw avoids both problems.

In branch 0 the block covers throwIfFailure, the move of label to 1 and the call to createImageStage, in that order. The order matters: label must be 1 before the call so that a resume lands in branch 1, and it should not move when the start itself has failed. The helper is inline and returns the block's value, so o receives exactly what createImageStage returns, and the this passed to the stage is still the job.

Suspension therefore behaves as before. If result is Unit and createImageStage returns COROUTINE_SUSPENDED, the helper sees a normal return, does not touch lockRef, and the following check returns o. When the stage later resumes with a failure, branch 1 runs throwIfFailure inside the helper, which clears the flag and rethrows, just as its own catch does today. When it resumes with a value, that value becomes o and execution continues to the handling after the when.

Several comments have to follow. The header should name the failure before the start among the cases that clear the flag. The comment in branch 0 about a throw never reaching the finally block goes away together with its catch, and the helper's own comment takes over that explanation. The comment above the last try says the flag is cleared there "also when it fails", which is misleading, since a failed stage never gets that far. It should say that only an outcome reaches that point.

A test should resume a fresh job with a failed result while lockRef holds true, and then assert three things: the same exception comes out, the stage is not started, and lockRef holds false. A second case should have the stage suspend and assert that lockRef still holds true until the job is resumed, because that is what a careless version of this fix would break. A failure delivered to branch 1 deserves a case too, as its catch is being replaced. The constructor and the signatures of the existing methods stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Runs createImageStage once with this job's mutexes, state holders, page lists and cache, and
  * invokes callback when the stage reports true. Branch 0 starts the stage, passing this job as the
  * continuation along with store and a fixed number. Branch 1 takes the resumed value as the
- * stage's outcome. When the stage throws, resumes with a failure or completes, setFlagSet(lockRef,
- * false) runs. create copies the captured values into a new instance, and invoke starts that copy.
+ * stage's outcome. When the job is resumed with a failure before the stage starts, or when the
+ * stage throws, resumes with a failure or completes, setFlagSet(lockRef, false) runs. create copies
+ * the captured values into a new instance, and invoke starts that copy.
  */
 package app.viewer
 
@@ -48,11 +49,14 @@
         var o: Any?
         when (label) {
             0 -> {
-                throwIfFailure(result)
-                // The label moves to 1 before the call, so a resume lands in branch 1 and treats
-                // the delivered value as the stage's result.
-                label = 1
-                o = try {
+                // The start itself can already carry a failure, for example when the coroutine is
+                // cancelled before it is dispatched. The stage is not started then, but the flag
+                // still has to be cleared.
+                o = clearFlagOnFailure {
+                    throwIfFailure(result)
+                    // The label moves to 1 before the call, so a resume lands in branch 1 and
+                    // treats the delivered value as the stage's result.
+                    label = 1
                     createImageStage(
                         this.source, this.lockRef, this.provider, this.config, this.context,
                         this.handler, this.manager, this.primaryHandler, this.secondaryHandler,
@@ -61,30 +65,22 @@
                         this.refE, this.refF, this.refG,
                         null, null, this.store, this, 7340032,
                     )
-                } catch (e: Throwable) {
-                    // The flag is cleared here because a throw from this branch never reaches the
-                    // finally block below.
-                    setFlagSet(this.lockRef, false)
-                    throw e
                 }
                 // While suspended, lockRef is left as it is and is cleared only when execution
                 // resumes.
                 if (o == COROUTINE_SUSPENDED) return o
             }
             1 -> {
-                try {
-                    throwIfFailure(result)
-                } catch (e: Throwable) {
-                    setFlagSet(this.lockRef, false)
-                    throw e
-                }
+                clearFlagOnFailure { throwIfFailure(result) }
                 // The resumed value is read as the stage's Boolean outcome, the same way a direct
                 // return from createImageStage is read.
                 o = result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The lock flag is cleared once the stage has finished, also when it fails.
+        // Only a stage that delivered an outcome gets here. A failure before this point has already
+        // cleared the lock flag in clearFlagOnFailure, and the finally block below clears it once
+        // the outcome has been handled.
         try {
             // A result that is not a Boolean makes this cast throw, but the finally block still
             // clears the flag.
@@ -96,6 +92,19 @@
         }
         return Unit
     }
+
+    /**
+     * Runs block and returns its value. When block throws, the lock flag is cleared and the same
+     * exception is thrown on, because such a throw never reaches the finally block at the end of
+     * invokeSuspend. A normal return, including COROUTINE_SUSPENDED, leaves the flag as it is.
+     */
+    private inline fun <T> clearFlagOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            setFlagSet(this.lockRef, false)
+            throw e
+        }
 
     /**
      * Each captured value is passed through unchanged, so the copy works on the same mutexes,
